On the instruction search results screen, a successful cancel reply can mark the wrong row as cancelled, or crash, if the list was reloaded or is empty when the reply arrives. Only the row the user picked from the current list should change; otherwise the rows stay as loaded.

When a CancelInstruction success arrives with code 0, the handler shows the toast, then sets isExecute to "4" on mAllLogList.get(itemPosition) and redraws. itemPosition is a static index that SearchCommandAllAdapter writes, probably when the user picks a row to cancel. Nothing ties it to the list that exists when the reply comes back: page 1 clears and refills mAllLogList while itemPosition keeps its old value. The flag test also checks no caller, so a reply to a cancel sent elsewhere takes the same path.

Say the list holds A, B, C and the user cancels B, so itemPosition is 1. If a reload brings D, A, B before the reply, the present lines mark A as cancelled. If the reload brings only one row, get(1) throws IndexOutOfBoundsException. With the field at its default 0 and no row picked, a stray reply marks the first row, or throws if the list is empty. Under the new lines, the page 1 reload sets itemPosition to -1, so in all of these cases the toast still appears and no row is touched. With no reload in between, position 1 still marks B exactly as today.

A range check alone would stop the exception but would still mark A in the first example, so the position has to be dropped when the rows it refers to are replaced. Later pages are appended, so earlier positions stay right and need no reset. I considered fetching the list again when there is no valid position, but a query could already be under way and a second one might confuse the paging. The cost is that a row reloaded just before its cancel took effect may show its old status until the next refresh, which is better than a false one. Matching the row by an identifier would be more exact, but I would first have to check what the result entity offers.

The field stays a public static int, so the adapter's assignment keeps working, and its comment has to change because a valid index is no longer required. A test should pin down four cases: a cancel with no reload marks the picked row; a page 1 reload before the reply leaves every new row as loaded; a success reply on an empty list does not throw; and a page 2 load between pick and reply still marks the picked row.

@@ -50,10 +50,11 @@
 	private PageHelper mHelper;
 	
 	/**
-	 * Static, so shared by all instances; it must hold a valid index into mAllLogList when a
-	 * cancel succeeds.
-	 */
-	public static int itemPosition;
+	 * Index into mAllLogList of the row picked for cancelling, or -1 when no row of the current
+	 * list is picked. Static, so shared by all instances; loading page 1 resets it because the
+	 * rows it referred to are replaced.
+	 */
+	public static int itemPosition = -1;
 
 	private String mKeyword;
 	private SearchCommandAllAdapter mCommandAllAdapter;
@@ -139,11 +140,13 @@
 		if (eventModel.flag.equals(C.message.getSuccessFlag("CancelInstruction"))) {
 			if (eventModel.getCode() == 0) {
 				showToast(mLanguageUtil.getString("cancle_suss"));
-				// Status "4" is set locally and the list is redrawn without fetching it again;
-				// itemPosition must still be a valid index into mAllLogList.
-				mAllLogList.get(itemPosition).isExecute = "4";
-				// A copy is passed so the adapter's list stays separate from mAllLogList.
-				mCommandAllAdapter.setData(new ArrayList<>(mAllLogList));
+				// Status "4" is set locally and the list is redrawn without fetching it again. If
+				// the list was reloaded since the row was picked, the rows stay as loaded.
+				if (itemPosition >= 0 && itemPosition < mAllLogList.size()) {
+					mAllLogList.get(itemPosition).isExecute = "4";
+					// A copy is passed so the adapter's list stays separate from mAllLogList.
+					mCommandAllAdapter.setData(new ArrayList<>(mAllLogList));
+				}
 			} else {
 				// Only code 100001 gets its own message from RetCode; other nonzero codes show the
 				// generic cancel failure text.
@@ -209,6 +212,8 @@
 	 */
 	protected void doOnSucc(BaseViewHolderAdapter adapter) {
 		if (mHelper.getCurPageIdx() == 1) {
+			// A position picked in the old list would point at a different row in the new one.
+			itemPosition = -1;
 			mAllLogList.clear();
 			mAllLogList.addAll(mLogList);
 			if (mLogList.size() == 0) {
